The welfare center list has no loading, empty or error state. If the request fails, the screen just shows an empty area with no message, and the user has no way to try again except leaving and reopening the screen. A successful reply with no entries looks the same as a failure. A missing list in the reply would probably break the loop.

The list should say when it is loading, when there is nothing to show, and when loading failed. After a failure, the list should reload when the user taps the message or returns to the screen, and it must never show duplicate rows.

Today loadAllWelfare sends one getAppWelfare request, and only from initData during onCreate. Its onData loops over resp.getWelfare(), inflates an ItemWelfareBinding for each entry and appends it to items_container with a bottom margin taken from R.dimen.m20. Its onError is an empty block with the comment "ignore", and the comment above it says that a failed request leaves the list empty and shows no message. The header comment of the method also warns that nothing clears items_container, so a second call would add a second set of rows. That warning means a retry cannot simply call loadAllWelfare again today.

From the user's side there are three situations that all look identical: the request is still running, the server answered with an empty list, or the request failed. In each one items_container stays blank under the tip text and the two task buttons. The failure case is the worst of these. The rows are server-driven jump links, so losing them on a flaky connection hides most of the screen's content until the activity is recreated.

There is also a quieter hole. onData iterates resp.getWelfare() directly. If the server leaves the list field out, that call probably returns null and the enhanced for loop throws. Depending on how MyObserver handles exceptions inside onData, that either crashes or gets swallowed, and the user ends up with the same blank area again.

What I want is a single message row inside items_container that stands in for the list whenever there are no real rows. It reads "加载中..." while the request runs. It reads "暂无福利" when the reply holds no entries. It reads "加载失败，点击重试" after an error, and only then is it clickable. Tapping it calls loadAllWelfare again. A helper, showWelfareStatus, builds this row as a plain TextView. It is centred with Gravity.CENTER, uses the same R.color.color_0EBD8D the file already uses for the "已完成" labels, and is padded with the same R.dimen.m20 value. That way no new layout or resource is needed. The only new import is android.view.Gravity.

Because a retry path now exists, the old invariant that rows are appended exactly once no longer holds by construction. So I make it hold by rule. Every call to showWelfareStatus first calls items_container.removeAllViews(). The success path also clears the container before adding rows, which removes the loading row. A retry therefore always starts from an empty container, and a second set of rows cannot appear. I rewrite the method's comment to say this, since the current wording would become false.

Clearing alone does not protect against two requests running at once. A fast double tap is mostly filtered by ClickUtil.FastClick, but a tap and a resume can still overlap. If two replies both succeeded, the second one would clear and rebuild, so the result would still be correct, just wasteful. I prefer to prevent that outright with a welfareLoading flag. loadAllWelfare returns early while it is set. It is set before the request starts and cleared at the top of both onData and onError.

I clear the flag in onData and onError rather than in onEnd. The file never relies on onEnd for anything, and I cannot be sure it runs on the error path. Clearing it in both terminal callbacks works either way. If the request is disposed because the activity is going away, the flag stays set, but the activity is finished by then, so that does no harm.

For the retry on resume I add a welfareLoadFailed flag. loadAllWelfare clears it when it starts and onError sets it. In onResume, right after the existing checkActivity() call, a failed load triggers loadAllWelfare again. This matches how the screen already treats resumes: the existing comment says checkActivity runs on every resume so that the market button reflects server state when the user comes back. The welfare list gets the same treatment, but only after a failure, so a good list is never refetched. On the first resume after onCreate the request is already in flight and welfareLoadFailed is false, so nothing extra happens. If the resume comes while a retry is still running, the welfareLoading guard catches it.

I considered re-requesting on every resume, the way checkActivity does. I rejected it because the rows are fairly static and each reload would flash the loading message over a list the user is already reading. I also considered an automatic timed retry. That would mean adding a scheduler to a screen that has none, and it would keep hitting the server while the user may not even be looking. A tap plus the next resume covers the real cases with much less machinery.

The empty reply is deliberately not treated as a failure. The server did answer, and nothing remains to fetch. So "暂无福利" is not clickable and does not set welfareLoadFailed, and a resume does not ask again. A null list from getWelfare() and an empty list both land in this branch, which also removes the possible crash described above.

To keep loadAllWelfare readable I move the per-row inflation into addWelfareRow. It keeps the body unchanged: the title, description, Glide icon, the Router.INSTANCE.navigateTo click on binding.btn with that entry's own jump link, and the m20 bottom margin on a WRAP_CONTENT MarginLayoutParams. Since welfare is now a method parameter, the lambda still captures each entry separately. The status row uses MATCH_PARENT width so its centred text sits in the middle of the container rather than hugging the left edge. I also update the class header comment, which describes loadAllWelfare as only appending rows.

Two examples make the difference concrete. First, suppose the request errors, for example because there is no network. Today items_container holds zero children and the user sees nothing. After the change it holds one TextView reading "加载失败，点击重试" and welfareLoadFailed is true. Tapping it clears the container, shows "加载中..." and sends a new request. If that succeeds with three entries, the container ends with exactly three rows and no status view. Second, suppose the reply carries an empty welfare list. Today that gives zero children, which is indistinguishable from a failure. After the change there is one non-clickable "暂无福利" row, welfareLoadFailed stays false, and later resumes send nothing.

Nothing outside this screen is affected. MarketEvaluationDialog and MineFragment only start the activity with a plain intent, and no public name changes. The market flow with toMarket and showResult, the survey button, and checkActivity keep their current behaviour.

A test should pin down the following. After an error followed by a successful retry, items_container holds exactly as many children as there are entries. A null or empty list yields the single "暂无福利" row with no click listener. A tap arriving while welfareLoading is set starts no second request. A resume triggers a reload only when the previous attempt failed.

@@ -2,7 +2,9 @@
  * Runs a welfare center screen with a random tip, server-driven welfare rows, a questionnaire
  * button and an app-market review task. onCreate picks the tip and starts two requests:
  * checkSurvey either stores the survey for the questionnaire dialog or marks its button done, and
- * loadAllWelfare appends one row per entry. For the review task, a click opens the store page and
+ * loadAllWelfare fills the list with one row per entry, showing a message row while loading, when
+ * the list is empty or after a failure; a failed load is retried on a tap on that message or on the
+ * next onResume. For the review task, a click opens the store page and
  * sets toMarket, and the next onResume launches MarketActivity. A RESULT_OK sets showResult, and
  * the checkActivity call in every onResume marks the task done once the server confirms, showing
  * the success dialog once.
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +74,15 @@
     private boolean showResult = false;
 
     private LinearLayout items_container;
+    /**
+     * True while a getAppWelfare request is in flight, so a retry tap or a resume cannot start a
+     * second request at the same time.
+     */
+    private boolean welfareLoading = false;
+    /**
+     * Set when the last getAppWelfare request failed; the next onResume loads the list again.
+     */
+    private boolean welfareLoadFailed = false;
 
     private Button walfare_market_btn;
     private TextView tvWelfare;
@@ -277,6 +289,11 @@
         // Runs on every resume, including the first one after onCreate, so the market button
         // reflects the server state each time the user comes back.
         checkActivity();
+        // A list that failed to load is requested again when the user comes back; a list that
+        // loaded, even an empty one, is left as it is.
+        if (welfareLoadFailed) {
+            loadAllWelfare();
+        }
         if (toMarket) {
             // Cleared before launching, so the resume after MarketActivity returns does not launch
             // it a second time.
@@ -338,8 +355,14 @@
      * 加载所有福利
      */
     private void loadAllWelfare() {
-        // Called only from initData in onCreate, so rows are appended once; nothing clears
-        // items_container, so another call would add a second set of rows.
+        // Every outcome replaces what items_container holds, so a retry never adds a second set
+        // of rows; a call made while another request is still running is ignored.
+        if (welfareLoading) {
+            return;
+        }
+        welfareLoading = true;
+        welfareLoadFailed = false;
+        showWelfareStatus("加载中...", false);
         ServerManager.getAppWelfare(new MyObserver<GetAllWelfareResponse>() {
 
             @Override
@@ -349,21 +372,17 @@
 
             @Override
             protected void onData(GetAllWelfareResponse resp) {
-                for (Welfare welfare : resp.getWelfare()) {
-                    ItemWelfareBinding binding = ItemWelfareBinding.inflate(getLayoutInflater());
-                    binding.title.setText(welfare.getName());
-                    binding.desc.setText(welfare.getDescription());
-                    GlideUtil.setImgUrl(WelfareActivity.this, binding.icon, welfare.getIconImgUrl(), true);
-                    // Each row's listener captures its own welfare entry and passes that entry's
-                    // jump link to Router.
-                    binding.btn.setOnClickListener(v -> Router.INSTANCE.navigateTo(WelfareActivity.this, welfare.getJumpLink()));
-                    ViewGroup.MarginLayoutParams layoutParams = new ViewGroup.MarginLayoutParams(
-                            ViewGroup.LayoutParams.WRAP_CONTENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT);
-                    // The m20 dimension is read from resources in pixels and truncated to int to
-                    // form the gap under each row.
-                    layoutParams.bottomMargin = (int) getResources().getDimension(R.dimen.m20);
-                    items_container.addView(binding.getRoot(), layoutParams);
+                welfareLoading = false;
+                List<Welfare> welfares = resp.getWelfare();
+                if (welfares == null || welfares.isEmpty()) {
+                    // An empty answer is not a failure, so no retry is offered and a resume does
+                    // not request the list again.
+                    showWelfareStatus("暂无福利", false);
+                    return;
+                }
+                items_container.removeAllViews();
+                for (Welfare welfare : welfares) {
+                    addWelfareRow(welfare);
                 }
             }
 
@@ -372,12 +391,61 @@
 
             }
 
-            // A failed request leaves the list empty and shows no message.
+            // A failed request shows a message that retries on tap, and the next resume retries
+            // as well.
             @Override
             protected void onError(ErrorResult errorResult) {
-                //ignore
+                welfareLoading = false;
+                welfareLoadFailed = true;
+                showWelfareStatus("加载失败，点击重试", true);
             }
         });
+    }
+
+    /**
+     * Inflates one welfare row and appends it to items_container.
+     */
+    private void addWelfareRow(Welfare welfare) {
+        ItemWelfareBinding binding = ItemWelfareBinding.inflate(getLayoutInflater());
+        binding.title.setText(welfare.getName());
+        binding.desc.setText(welfare.getDescription());
+        GlideUtil.setImgUrl(WelfareActivity.this, binding.icon, welfare.getIconImgUrl(), true);
+        // Each row's listener captures its own welfare entry and passes that entry's
+        // jump link to Router.
+        binding.btn.setOnClickListener(v -> Router.INSTANCE.navigateTo(WelfareActivity.this, welfare.getJumpLink()));
+        ViewGroup.MarginLayoutParams layoutParams = new ViewGroup.MarginLayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The m20 dimension is read from resources in pixels and truncated to int to
+        // form the gap under each row.
+        layoutParams.bottomMargin = (int) getResources().getDimension(R.dimen.m20);
+        items_container.addView(binding.getRoot(), layoutParams);
+    }
+
+    /**
+     * Replaces everything in items_container with one centred message. When retryable is true, a
+     * tap on the message starts loadAllWelfare again.
+     */
+    private void showWelfareStatus(String text, boolean retryable) {
+        items_container.removeAllViews();
+        TextView statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setText(text);
+        statusView.setTextColor(getResources().getColor(R.color.color_0EBD8D));
+        int padding = (int) getResources().getDimension(R.dimen.m20);
+        statusView.setPadding(padding, padding, padding, padding);
+        if (retryable) {
+            statusView.setOnClickListener(v -> {
+                if (ClickUtil.FastClick()) {
+                    return;
+                }
+                loadAllWelfare();
+            });
+        }
+        ViewGroup.MarginLayoutParams layoutParams = new ViewGroup.MarginLayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        items_container.addView(statusView, layoutParams);
     }
 
     @Override
